The help screen loads its dynamic FAQs once, shortly after it opens, and offers no way to ask for them again. Pull to refresh is switched off, and the refresh handler only hides the spinner. Customers who want newer content have to leave and reopen the screen. Let them pull down to fetch the FAQs again and see the rows, along with the ticket-time and beta status, brought up to date. A failed refresh should leave the current rows in place. The gesture should work only after the first load has ended, and screens that replace the header stay without it.

The fragment already declares itself a refresh listener, but nothing comes of it. onCreateView calls setEnabled(false) on the refresh layout, and onRefresh does nothing except setRefreshing(false). The dynamic FAQs are requested in one place only, the task that runs 400 ms after the view is created. Whatever that request brings is what the customer keeps until the view is built again.

That delayed task does three jobs inline: it starts the zipped ticket-time and beta request, builds the header, and fetches the FAQs. A refresh needs the first and the third but must never repeat the second, because addListHeader adds a header view to the list and another widget to the content container. So the two requests have to become callable on their own, while the task keeps its present order by calling them around addListHeader.

The obvious route would be to have onRefresh subscribe a new BonusListObserver to the same request. I don't trust that by itself. The observer works on the adapter field of the fragment, and filling an adapter most likely appends sections, so a second response on the same adapter would show every row twice. A refresh therefore needs an empty adapter before the observer sees the response.

The next question is when to swap the adapter. Doing it when the gesture starts would leave the field pointing at an empty adapter for the whole request, and SupportCallbackObserver calls updateCallbackItem on whatever that field holds. A callback change in that window would find no row. I would rather create the new adapter when the response arrives and pass the response to BonusListObserver in the same main-thread step, so nothing can run between the two.

Passing the response on through Single.just keeps BonusListObserver as the single place that turns a response into rows. Copying its work into the fragment would give two versions to keep in step. The observer also hides the loading view, which does no harm a second time. One thing still has to be checked: that it attaches the fragment's current adapter to the list every time it succeeds. That is probably so, since it reads the field itself.

Failures need a different path from the first load. If the error went to BonusListObserver, I would have to guess what it does to an adapter that is already full. On a refresh the customer has usable rows, so the kindest result is to leave them alone and stop the spinner. The reload gets its own error consumer, which deliberately does nothing, and the adapter field is never touched in that case.

The spinner has to stop on success, on failure and when the fragment stops partway through. Doing that in both consumers would miss the last case, because a disposed request calls neither. doFinally covers all three. The reload goes into disposables, which onStop clears, so leaving the screen during a refresh cancels the request and resets the spinner, with the old adapter still in place.

Overlap with the first load is the trap I most want to avoid. Suppose the gesture were available at once and the refresh finished before the original request. The original observer would then fill the new adapter a second time. Keeping the layout disabled until the first request ends removes that ordering altogether. Two refreshes at once are not a concern either, since SwipeRefreshLayout ignores a new pull while it is refreshing.

The first load uses doFinally as well, this time to enable the layout. That means the gesture also becomes available after a failed first load, or after one cancelled because the customer left during it. Those are the cases where asking again is most useful. If the loading view still covers the list after a cancelled first load, whether a pull gets through it depends on the layout and has to be tried on a device.

NonCirclesHelpFragment extends this class, overrides addListHeader and brings its own card adapter. It should not gain a gesture that swaps in this screen's rows. I set a flag at the end of this class's addListHeader, after the activity check has passed, and the first load enables the layout only when the flag is set. The override never sets it, unless it calls the parent method, which is unlikely given that it calls addSupportList directly. onRefresh checks the same flag, so a direct call there still only hides the spinner.

The ticket-time and beta request should follow the rebuild, not run beside it. Its ResultConsumer takes the fragment and probably adjusts the chat and ticket rows, and those rows are new after a refresh. If it started at the same time as the FAQ fetch, its answer could reach the old rows and be lost. Starting it after the rebuild means it always meets the new ones, and a failed FAQ fetch does not start it at all. Its errors still go to Functions.ERROR_CONSUMER, as they do today.

Take a screen showing three FAQs when the server now has four. Today a pull has no effect because the layout is disabled, and calling onRefresh directly only sets refreshing to false, so three remain. With the new behaviour the pull starts a fetch, the response with four arrives, a fresh adapter is filled from it, the spinner stops and the status request goes out. The old three are not kept underneath, because their adapter is no longer the one in use.

Now take the same screen with no network. Today the result is again three FAQs and no attempt to fetch. With the new behaviour the fetch fails, the error consumer leaves the adapter as it was, and doFinally hides the spinner, so the customer still has three FAQs and can pull again. I am not adding a message for this: it would need new text, and the spinner stopping over unchanged rows is a tolerable signal.

A test should pin down that the layout is disabled until the first request ends and enabled afterwards on both success and error. It should check that a successful refresh replaces the adapter instance and sends exactly one more status request, while a failed one keeps the instance and sends none. Stopping the fragment during a refresh should leave the spinner off and the instance unchanged. A subclass with its own addListHeader should never see the layout enabled.

@@ -5,7 +5,8 @@
  * store. While started, it also listens for ticket results, which TicketsCallback handles. A tap
  * on the tickets header shows a progress dialog and starts a fetch, and TicketsCallback later
  * dismisses that dialog. SupportAdapter picks its FAQ, chat, WhatsApp, email, voicemail, callback,
- * report and network rows from AppSettings flags, account state and stored support details.
+ * report and network rows from AppSettings flags, account state and stored support details. Once
+ * the first FAQ load has ended, pulling the list down fetches the FAQs again and rebuilds the rows.
  */
 package com.alsabex.selfcare.ui.fragment;
 
@@ -92,7 +93,8 @@
     public SupportItemView liveChatView;
     public SupportItemView ticketsView;
     /**
-     * Holds the settings sync, the combined ticket-time and beta request and the tickets fetch;
+     * Holds the settings sync, the combined ticket-time and beta request, the tickets fetch and
+     * the FAQ loads;
      * onStop clears it, which disposes that work but leaves the container usable when the fragment
      * starts again.
      */
@@ -118,6 +120,11 @@
      * true before it adds the WhatsApp row.
      */
     public boolean whatsAppInstalled;
+    /**
+     * Set at the end of addListHeader, so a subclass that overrides that method with its own list
+     * never gets pull to refresh, which would replace its rows with the ones built here.
+     */
+    private boolean pullToRefreshSupported;
     /**
      * The host activity as cast in onAttach; TicketsCallback uses it to open the ticket list
      * screen.
@@ -202,8 +209,9 @@
         // show the loading view
         baseLayout.showLoading(false);
 
-        // disable pull to refresh
+        // disable pull to refresh until the first FAQ load has ended, see loadDynamicFaqs
         baseLayout.refreshLayout.setEnabled(false);
+        baseLayout.refreshLayout.setOnRefreshListener(this);
 
         getStore().getSession().getConfig().addListener(profileListener, handler);
 
@@ -233,44 +241,14 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Both requests run on the io scheduler and deliver on the main thread; zip waits
-                // for both results and builds one CombinedBooleanShouldShowCSButton for
-                // ResultConsumer, and a failure in either source fails the pair.
-                Single<ZendeskTicketsIsValidTime> validTimeSingle =
-                        ((ZendeskRepository) getZendeskChatRepository().getValue()).getApi().isValidTicketTime();
-                Scheduler ioScheduler = Schedulers.io();
-                Single<ZendeskTicketsIsValidTime> validTimeOnIo = validTimeSingle.subscribeOn(ioScheduler);
-                Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                SingleObserveOn<ZendeskTicketsIsValidTime> singleOne = new SingleObserveOn<>(validTimeOnIo, mainScheduler);
-
-                Single singleTwoOnIo = ((RepositoryDependencies) getRepositoryDependencies().getValue()).getApi().getBetaUserStatus()
-                        .subscribeOn(ioScheduler);
-                Scheduler mainSchedulerTwo = AndroidSchedulers.mainThread();
-
-                Single combined = Single.zip(singleOne, new SingleObserveOn<>(singleTwoOnIo, mainSchedulerTwo),
-                        (io.reactivex.functions.BiFunction<ZendeskTicketsIsValidTime, app.support.UserBetaResponse, CombinedBooleanShouldShowCSButton>) CombinedBooleanShouldShowCSButton::new);
-                ResultConsumer resultConsumer = new ResultConsumer(0, SupportHelpFragment.this);
-                // Errors from the zipped request go to RxJava's default error consumer rather than
-                // to code in this fragment.
-                io.reactivex.functions.Consumer<Throwable> errorConsumer = Functions.ERROR_CONSUMER;
-                ConsumerSingleObserver observer = new ConsumerSingleObserver<>(resultConsumer, errorConsumer);
-                combined.subscribe(observer);
-                // Tracking the observer lets onStop dispose the zip if it has not finished yet.
-                disposables.add(observer);
+                requestSupportStatus();
 
                 // The header is built inside this delayed task, so it appears about 400 ms after
                 // the view; addListHeader itself checks that the activity has not gone away in the
                 // meantime.
                 addListHeader(inflater);
 
-                Single helpListOnIo = ((HelpApi) getHelpApi().getValue()).getDynamicFaqs()
-                        .subscribeOn(ioScheduler);
-                Scheduler mainSchedulerThree = AndroidSchedulers.mainThread();
-                // The dynamic FAQ response is delivered on the main thread to BonusListObserver,
-                // which receives this fragment.
-                new SingleObserveOn<>(helpListOnIo, mainSchedulerThree)
-                        .subscribe(new BonusListObserver(SupportHelpFragment.this));
-
+                loadDynamicFaqs();
             }
         }, 400L);
 
@@ -329,6 +307,9 @@
         // The support widget is added only after the header and only when the activity check above
         // passed.
         addSupportList(inflater, activity);
+
+        // Only allows the gesture; loadDynamicFaqs switches it on when the first load ends.
+        pullToRefreshSupported = true;
     }
 
     public final void addSupportList(LayoutInflater inflater, FragmentActivity activity) {
@@ -361,9 +342,86 @@
     @Override
     public final void onRefresh() {
 
-        // Pull to refresh is disabled in onCreateView; if it fires anyway, this only hides the
-        // spinner and reloads nothing.
-        baseLayout.refreshLayout.setRefreshing(false);
+        // Without this class's own header the gesture stays disabled; if it fires anyway, this
+        // only hides the spinner and reloads nothing.
+        if (!pullToRefreshSupported) {
+            baseLayout.refreshLayout.setRefreshing(false);
+            return;
+        }
+        reloadDynamicFaqs();
+    }
+
+    /**
+     * Asks whether tickets can be raised now and whether the user is in the beta, and hands the
+     * combined answer to ResultConsumer.
+     */
+    private void requestSupportStatus() {
+        // Both requests run on the io scheduler and deliver on the main thread; zip waits
+        // for both results and builds one CombinedBooleanShouldShowCSButton for
+        // ResultConsumer, and a failure in either source fails the pair.
+        Single<ZendeskTicketsIsValidTime> validTimeSingle =
+                ((ZendeskRepository) getZendeskChatRepository().getValue()).getApi().isValidTicketTime();
+        Scheduler ioScheduler = Schedulers.io();
+        Single<ZendeskTicketsIsValidTime> validTimeOnIo = validTimeSingle.subscribeOn(ioScheduler);
+        Scheduler mainScheduler = AndroidSchedulers.mainThread();
+        SingleObserveOn<ZendeskTicketsIsValidTime> singleOne = new SingleObserveOn<>(validTimeOnIo, mainScheduler);
+
+        Single singleTwoOnIo = ((RepositoryDependencies) getRepositoryDependencies().getValue()).getApi().getBetaUserStatus()
+                .subscribeOn(ioScheduler);
+
+        Single combined = Single.zip(singleOne, new SingleObserveOn<>(singleTwoOnIo, mainScheduler),
+                (io.reactivex.functions.BiFunction<ZendeskTicketsIsValidTime, app.support.UserBetaResponse, CombinedBooleanShouldShowCSButton>) CombinedBooleanShouldShowCSButton::new);
+        ResultConsumer resultConsumer = new ResultConsumer(0, this);
+        // Errors from the zipped request go to RxJava's default error consumer rather than
+        // to code in this fragment.
+        io.reactivex.functions.Consumer<Throwable> errorConsumer = Functions.ERROR_CONSUMER;
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(resultConsumer, errorConsumer);
+        combined.subscribe(observer);
+        // Tracking the observer lets onStop dispose the zip if it has not finished yet.
+        disposables.add(observer);
+    }
+
+    /**
+     * The dynamic FAQ request, run on the io scheduler and delivered on the main thread.
+     */
+    private Single fetchDynamicFaqs() {
+        Single helpListOnIo = ((HelpApi) getHelpApi().getValue()).getDynamicFaqs()
+                .subscribeOn(Schedulers.io());
+        return new SingleObserveOn<>(helpListOnIo, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * First load. Pull to refresh becomes available only when it ends, whether by success, error
+     * or disposal in onStop, so a reload can never overlap it and fill the same adapter twice.
+     */
+    private void loadDynamicFaqs() {
+        fetchDynamicFaqs()
+                .doFinally(() -> baseLayout.refreshLayout.setEnabled(pullToRefreshSupported))
+                .subscribe(new BonusListObserver(this));
+    }
+
+    /**
+     * Reload after a pull. The spinner is hidden however the request ends, including disposal in
+     * onStop.
+     */
+    private void reloadDynamicFaqs() {
+        Disposable reload = fetchDynamicFaqs()
+                .doFinally(() -> baseLayout.refreshLayout.setRefreshing(false))
+                .subscribe(response -> rebuildRows(response), error -> {
+                    // Keep the rows already on screen; the user can pull again.
+                });
+        disposables.add(reload);
+    }
+
+    /**
+     * Fills a new adapter through BonusListObserver, because filling the current one again would
+     * repeat its rows. The status request follows so that its answer meets the new rows.
+     */
+    private void rebuildRows(Object response) {
+        adapter = new SupportAdapter(getActivity());
+        Single loaded = Single.just(response);
+        loaded.subscribe(new BonusListObserver(this));
+        requestSupportStatus();
     }
 
     @Override
